The column map for this table repeats each of the 21 field names twice as bare string literals, alongside the field constants that already hold them. That makes it easy for the map and the constants to drift when a field is added or renamed. Derive the map from the field constants, with identical contents and lookup behaviour.

Today the static initialiser fills key2ColumnNames with 21 separate put calls. Each one passes the same literal twice, such as "LockFormKey" and "LockFormKey". Those names are already declared as public static final constants in the field enumeration. So every field name is spelled at least four times in the class, and nothing ties the map to the constants. A mistyped literal on either side of a put would silently break lookups for that field. The comment above the block already says every key maps to a column of the same name, so the second argument is pure repetition. Next to the block, the instance method getColumnNameByKey copies the body of the static columnNameByKey instead of calling it.

I want a single array built from the existing constants, in the order the puts use today, and a loop that puts each key mapped to itself. Writing the names out once as literals would still leave them apart from the constants. A reflective scan of the static String fields would also catch EGS_LockDefine and langSQL, and it is heavier than this needs. The constants are compile-time constants declared above the static block, so reading them inside it is safe. getColumnNameByKey becomes a one-line delegation to columnNameByKey, so the lookup lives in one place.

The map keeps exactly the same 21 entries. HashMap ordering never mattered, since callers only call get on it. The Loader's orderBy still does key2ColumnNames.get(fieldKey) against the same package-private field. Both lookup methods keep their signatures and still return null for unknown keys. The comment stays true as written.

A test should check that the map has size 21, that every constant in the field enumeration maps to itself, and that an unknown key gives null. For example, columnNameByKey("LockFormKey") returns "LockFormKey" both before and after. columnNameByKey("lockformkey") returns null in both cases, because the lookup stays case-sensitive. getColumnNameByKey("Notes") returns "Notes" through the delegation, as it does now.

@@ -179,32 +179,15 @@
     static {
         // Every key maps to a column of the same name; getColumnNameByKey and columnNameByKey
         // return null for any key not listed here.
-        key2ColumnNames.put("OID", "OID");
-        key2ColumnNames.put("SOID", "SOID");
-        key2ColumnNames.put("POID", "POID");
-        key2ColumnNames.put("VERID", "VERID");
-        key2ColumnNames.put("DVERID", "DVERID");
-        key2ColumnNames.put("Enable", "Enable");
-        key2ColumnNames.put("TLeft", "TLeft");
-        key2ColumnNames.put("TRight", "TRight");
-        key2ColumnNames.put("NodeType", "NodeType");
-        key2ColumnNames.put("ParentID", "ParentID");
-        key2ColumnNames.put("Code", "Code");
-        key2ColumnNames.put("Name", "Name");
-        key2ColumnNames.put("ClientID", "ClientID");
-        key2ColumnNames.put("Creator", "Creator");
-        key2ColumnNames.put("CreateTime", "CreateTime");
-        key2ColumnNames.put("Modifier", "Modifier");
-        key2ColumnNames.put("ModifyTime", "ModifyTime");
-        key2ColumnNames.put("Notes", "Notes");
-        key2ColumnNames.put("LockFormType", "LockFormType");
-        key2ColumnNames.put("LockFormKey", "LockFormKey");
-        key2ColumnNames.put("SystemVestKey", "SystemVestKey");
-
+        for (String key : new String[] { OID, SOID, POID, VERID, DVERID, Enable, TLeft, TRight, NodeType,
+                ParentID, Code, Name, ClientID, Creator, CreateTime, Modifier, ModifyTime, Notes,
+                LockFormType, LockFormKey, SystemVestKey }) {
+            key2ColumnNames.put(key, key);
+        }
     }
 
     protected String getColumnNameByKey(String columnName) {
-        return key2ColumnNames.get(columnName);
+        return columnNameByKey(columnName);
     }
     public static String columnNameByKey(String columnName) {
         return key2ColumnNames.get(columnName);
